Every modulus check digit routine accepts any Unicode decimal digit, not just '0' to '9'. Full-width or Arabic-Indic digits are converted to their decimal values, and such codes can validate, or have a check digit calculated, exactly like their ASCII forms. Some code formats allow only ASCII digits, and for them this leniency is wrong. Subclasses should be able to choose strict ASCII-only digits when they are constructed, and callers should be able to ask which mode a routine uses. Existing routines must keep today's lenient behaviour unless they opt in.

Today `toInt` decides whether a character is acceptable with a single test, `Character.isDigit`, and then takes its value from `Character.getNumericValue`. The comment right above that test already says the consequence: non-ASCII Unicode digits pass and count as their decimal value. Both `isValid` and `calculate` go through `toInt` for every character, so this leniency reaches both operations. There is no way for a subclass to say that its format allows only '0' to '9'. The only choices are to live with it or to override `toInt` and repeat the digit check.

I want this to be an explicit choice made once, at construction, because whether foreign digits are allowed is a property of the code format. It does not depend on any single call. I will add a second constructor that takes the modulus and a boolean for ASCII-only digits, and keep it in a private final field next to `modulus`. The existing one-argument constructor will delegate with `false`. Every current subclass calls that one, so its behaviour stays exactly as it is. The comment warning that the modulus is not checked moves into the two-argument constructor, which is now where the assignment happens. I will also add a public `isAsciiDigitsOnly()` accessor so callers can find out which mode a routine is in.

I considered a protected hook method that subclasses override to accept or reject a character. It is more flexible, but it puts a policy decision into scattered overrides. It also invites the same duplication that overriding `toInt` does today. A constructor flag is simpler to read, and it sits naturally beside the modulus, which is configured in the same way.

The check itself belongs in `toInt`, because that is the single place where characters become values. I will extend the existing condition: a character is rejected if it is not a digit, or if ASCII-only mode is on and the character lies outside '0' to '9'. Both cases throw the same `CheckDigitException` with the same "Invalid Character[" message, which reports the left position. So in strict mode a rejected foreign digit looks to callers just like any other invalid character. `isValid` catches that exception and returns false, and `calculate` lets it propagate. Both behaviours already exist for other bad characters.

Subclasses that override `toInt` and delegate to `super.toInt` still get the strict check for the characters they pass on. One known subclass handles its own special character and otherwise calls `super.toInt`, so it inherits the mode automatically. It keeps the lenient default because it builds itself through the one-argument constructor.

As an example, take a routine with modulus 11 whose weighted value is the character value times `rightPos`. Give it the ten full-width digits U+FF10 onward spelling 0306406152. The weighted sum is 0 + 27 + 0 + 42 + 24 + 0 + 24 + 3 + 10 + 2 = 132. That is divisible by 11 and not zero, so `isValid` returns true today, the same result as for the ASCII string "0306406152". Constructed with ASCII-only set to true, the same routine fails on the first character in `toInt`, with leftPos 1, and `isValid` returns false. The ASCII string still gives true. For `calculate`, a full-width input in strict mode throws a `CheckDigitException` instead of returning a digit.

Some comments need to change. The class Javadoc gains a sentence describing the two modes. The `toInt` Javadoc and its `@throws` line must say that other Unicode digits are rejected in strict mode. The inline comment about `Character.isDigit` must now say that such codes pass only when ASCII-only is off.

Tests should pin down four things. First, the one-argument constructor reports `isAsciiDigitsOnly()` as false and still validates the full-width example. Second, a strict instance rejects that example through `isValid` and makes `calculate` throw. Third, a strict instance behaves exactly like a lenient one for plain ASCII input, both valid and invalid. Fourth, a non-digit such as a letter is rejected with the same message in both modes.

@@ -7,11 +7,17 @@
  *
  * A code is valid when the sum of the weighted values of its characters
  * is not zero and is divisible by the modulus.
+ *
+ * By default any Unicode decimal digit is accepted as a character; a routine
+ * can instead be constructed to accept only the ASCII digits '0' to '9'.
  */
 public abstract class ModulusCheckDigit implements CheckDigit, Serializable {
 
     // The modulus the weighted sum must be divisible by
     private final int modulus;
+
+    // Whether only the ASCII digits '0' to '9' are accepted as characters
+    private final boolean asciiDigitsOnly;
 
     /**
      * Constructs a {@code Modulus} Check Digit routine for a
@@ -20,9 +26,31 @@
      * @param modulus the modulus value to use for the check digit calculation
      */
     public ModulusCheckDigit(final int modulus) {
+        this(modulus, false);
+    }
+
+    /**
+     * Constructs a {@code Modulus} Check Digit routine for a
+     * specified modulus, optionally accepting only the ASCII digits.
+     *
+     * @param modulus the modulus value to use for the check digit calculation
+     * @param asciiDigitsOnly {@code true} to reject digits other than '0' to '9',
+     * {@code false} to accept any Unicode decimal digit
+     */
+    public ModulusCheckDigit(final int modulus, final boolean asciiDigitsOnly) {
         // The modulus is not checked. A modulus of zero would make the divisibility test throw
         // ArithmeticException, which is not caught below.
         this.modulus = modulus;
+        this.asciiDigitsOnly = asciiDigitsOnly;
+    }
+
+    /**
+     * Tells whether only the ASCII digits '0' to '9' are accepted.
+     *
+     * @return {@code true} if other Unicode digits are rejected, otherwise {@code false}
+     */
+    public boolean isAsciiDigitsOnly() {
+        return asciiDigitsOnly;
     }
 
     /**
@@ -119,19 +147,22 @@
 
     /**
      * Converts a character at a specified position to its numeric value.
-     * Only digits are accepted.
+     * Only digits are accepted; when only ASCII digits are accepted, other
+     * Unicode digits are rejected too.
      *
      * @param character  The character to convert
      * @param leftPos    The position of the character in the code, counting from left to right
      * @param rightPos   The position of the character in the code, counting from right to left
      * @return The numeric value of the character.
-     * @throws CheckDigitException if the character is not a digit
+     * @throws CheckDigitException if the character is not a digit, or is not
+     * an ASCII digit when only ASCII digits are accepted
      */
     protected int toInt(final char character, final int leftPos, final int rightPos)
             throws CheckDigitException {
         // Character.isDigit also accepts non-ASCII Unicode digits, and getNumericValue gives their
-        // decimal value, so such codes can pass.
-        if (!Character.isDigit(character)) {
+        // decimal value, so such codes can pass unless only ASCII digits are accepted.
+        if (!Character.isDigit(character)
+                || asciiDigitsOnly && (character < '0' || character > '9')) {
             throw new CheckDigitException("Invalid Character[" +
                     leftPos + "] = '" + character + "'");
         }
